A tip bubble should close itself 3 seconds after it was last shown. Today, dismissing any other menu popup cancels that pending close, so the tip stays up. If a popup is shown again while its tip is still open, the old countdown also keeps running and closes it early, even in menu mode. Each popup's countdown should be its own and start afresh on every show.

In tip mode, `show()` posts an anonymous lambda to `mHandler` with a delay of 3000 ms, and `dismiss()` calls `mHandler.removeCallbacksAndMessages(null)`. The comment there says that the handler is shared by all instances of the class. A null token removes every pending task, so dismissing one popup also removes the auto-close of any other popup. Nothing posts that task again, so the other tip waits for a tap or an explicit `dismiss()`. There is a second gap on the same timer: `show()` never cancels a task left over from an earlier call on the same instance.

Suppose popup A shows its tip at 0 s and popup B is dismissed at 1 s. Under the present lines, B's `dismiss()` empties the queue and A is still up after 3 s. Under the new lines, B removes only its own `autoDismissTask`, and A closes at 3 s. Now suppose one popup shows its tip at 0 s and is shown as a tip again at 2 s without a dismiss in between. Today, tasks are due at 3 s and 5 s, and the first one closes the tip only 1 s after the second call. With the new lines, the first task is removed and the tip closes at 5 s. If the call at 2 s asks for the menu instead, the leftover task closes it at 3 s today, whereas afterwards no countdown is left to close it.

The lambda has no reference that could be used to cancel it alone, which is probably why the whole queue is cleared. I therefore keep one `Runnable` per instance and pass it to both `postDelayed` and `removeCallbacks`. Giving each popup its own handler would also separate the timers, but `mHandler` may be used from elsewhere, so I leave it as it is. A separate handler would not cure the repeated `show()` either, because the old task would still have to be cancelled there.

The cancel and the optional post belong together, so they go into one small helper that `show()` calls at its end for both modes. Running it after the popup is shown is safe as long as `show()` runs on the main thread, because the old task cannot run in between. The delay stays at 3000 ms, and `showMenuPopTips` is still set to false only in tip mode. `dismiss()` still cancels this popup's pending close, so a tip closed early gets no second dismiss. The comment in `dismiss()` has to change, since it describes clearing every task.

`MainActivity` builds the popup with `MenuPopWindow(this)`, and an existing test calls `pop.show(host.window.decorView, false)`; both keep working because no signature changes. A test should use two instances, dismiss one while the other shows its tip, advance the main looper by 3 s and check that the tip has closed. A second test should show a tip, call `show()` again at 2 s in each mode, and check that the popup is still open just after 3 s. In tip mode it should then be closed by 5 s.

@@ -29,6 +29,12 @@
     private var scanPlateView: View? = null
     private var callback: ((pop: String) -> Unit)? = null
 
+    /**
+     * Closes this popup when its tip has been up long enough. Each instance keeps its own task, so
+     * that it can be cancelled on the shared handler without touching other popups.
+     */
+    private val autoDismissTask = Runnable { dismiss() }
+
     init {
         initViews()
     }
@@ -54,13 +60,21 @@
             val xOffset = anchor.width / 3 + context.dpToPx(20)
             val yOffset = -10
             showAsDropDown(anchor, xOffset, yOffset)
-            // Runs on the shared main-thread handler; dismiss() clears it, so a popup closed early
-            // does not get a second dismiss call.
-            mHandler.postDelayed({
-                dismiss()
-            }, 3000)// 3 秒后自动消失
             // Set only in tip mode, right after the tip has been shown.
             AppPreferences2.showMenuPopTips = false
+        }
+        restartAutoDismiss(!isShowPlate)
+    }
+
+    /**
+     * Drops the countdown left by an earlier show() of this popup and, for a tip, starts a new one.
+     */
+    private fun restartAutoDismiss(isTip: Boolean) {
+        mHandler.removeCallbacks(autoDismissTask)
+        if (isTip) {
+            // Runs on the shared main-thread handler; dismiss() cancels it, so a popup closed early
+            // does not get a second dismiss call.
+            mHandler.postDelayed(autoDismissTask, 3000)// 3 秒后自动消失
         }
     }
 
@@ -119,9 +133,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Removes every pending task on the companion handler, and that handler is shared by all
+        // Cancels only this popup's own task, because the companion handler is shared by all
         // instances of this class.
-        mHandler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacks(autoDismissTask)
     }
 
     companion object {
